The single-choice card only displays the options; a learner can't pick one, and revealing the answer just shows a "正确答案:" line under the options. Tapping an option should pick it, and tapping it again should clear the pick. When the answer is revealed, the right option and any wrong pick should stand out.

The "显示答案" label should also match the real state from the start. Today, when the card is built with the answer already shown, the label still looks "off".

Rebuilding the card should start with no pick.

Today the card is a stack of plain TextViews. The first row holds the HTML-rendered stem and the "显示答案" label. Below it, addOption writes one line per parsed option, labelled `mConstChar[i] + "."`. addRightAnswer then puts a `mRightView` line at the end, starting INVISIBLE. Nothing on the option lines reacts to a tap. The only interaction is the label's click handler, which toggles `mRightView` through `showRightAnswer` and flips `mIsShowAnswer`. For a card meant to practise single-choice questions, the learner has no way to commit to an answer before checking it.

The label itself has a real inconsistency. The click handler sets the label's background and text colour, but `initData` never does. So `initData(true)` makes the answer line visible while the label keeps its outline style and accent text colour, which is the "hidden" look. The flag then reads false, so the first tap takes the else branch: it hides the answer and sets the outline style again. The label only looks right after the first tap. The cause is that the label's look and the answer's visibility are set in two different places.

I want one place that applies a reveal state, and that place is `showRightAnswer`. It gains a field `mAnswerShown` that records the state. It restyles the label through a small `updateShowLabel` helper, recolours the options, and then does the existing visibility work on `mRightView`. `initData` already calls `showRightAnswer(isShowAnswer)` after building, so the label is correct from the first frame. The click handler shrinks to `showRightAnswer(mIsShowAnswer); mIsShowAnswer = !mIsShowAnswer;`. That keeps the flag's meaning, "the next tap reveals", and keeps the inversion comment in `initData` true.

To restyle the label from `showRightAnswer`, the class has to keep a reference to it, so the local `showview` is stored in a new field `mShowView`. `updateShowLabel` returns early if that field is null. In practice it is always set, because `addTopic` runs before `showRightAnswer` in `initData`.

For the options, each line built in addOption is collected into `mOptionViews`, and `mSelectedIndex` holds the pick, with -1 meaning none. Each line gets a click listener that captures its position in a final local and calls `selectOption`. That method moves the pick to the tapped line, or clears it if the line was already picked, then calls `refreshOptionStyles`. Clearing on a second tap matters here because nothing else on the card can undo a pick.

`refreshOptionStyles` is the only code that paints options. The default is `colorText` in a normal typeface. The picked option is bold, and shown in `color4197` while the answer is hidden. When the answer is revealed, the right option turns `colorbulef8`, the same colour as the "正确答案:" line. A pick that differs from the right option turns `Color.RED`.

I use only colours that already appear in this class, plus `android.graphics.Color`. I considered drawable backgrounds such as `ans_label_bg` on the picked line, but that drawable probably carries its own padding and shape, sized for the small label. It could shift the 10-pixel padding on the option lines, so I keep the marking to colour and weight. That needs imports for `Color` and `Typeface`.

Finding the right option uses `getAnswerIndex`, which already exists but has no caller. As written, it returns 0 when nothing matches. That would paint "A" as correct whenever `getRightAnswer()` is null, padded, or lower case. I change it to return -1 in those no-match cases, after trimming and upper-casing the answer with `Locale.ENGLISH`. With an English locale, a lower-case "i" becomes "I" rather than a dotted form. With -1, no option equals the right index and nothing gets the correct-answer colour, which is the honest result.

The method is private and had no callers, so changing its fallback touches nothing else. Its comment is rewritten to match. If the right letter lies beyond the parsed options, for example "E" on a four-option card, the index simply matches no line, so no option gets the correct-answer colour.

Rebuilding is the other edge. `initData` already clears the container, and it now also clears `mOptionViews`, resets `mSelectedIndex` to -1, and sets `mRightView` to null before building again. Without the reset, a stale pick index could mark an option on the new card. The stale `mRightView` from an earlier build would also keep receiving visibility changes while detached.

After the reset, the null check in `showRightAnswer` again means exactly what its comment says: no options were added in this build. The label and option styling run before that early return. A card without options still gets a label that reflects the state, just as the old click handler restyled the label before calling `showRightAnswer`.

First example: options parsed from `["Red","Blue"]` with right answer "B". Today the learner sees "A.Red" and "B.Blue", taps do nothing, and revealing shows "正确答案:B" below. With the new code, tapping "A.Red" makes it bold in `color4197`. Revealing turns "A.Red" red and "B.Blue" `colorbulef8`, and the label switches to the solid background with white text. Hiding again restores `color4197` on the still-picked A and plain text on B.

Second example: `initData(true)` with right answer "b ". Today the answer line is visible, the label looks hidden, and `getAnswerIndex` would have yielded 0. Now the label starts solid, "B" is coloured as correct, and the first tap hides everything and returns the label to its outline.

The caller constructs the card, calls `initData(mShowRight)` and returns `getRadioView()`. None of those signatures change, and the "正确答案:" text and the option labels stay exactly as they are. I also update the class header comment so it describes the tappable options and the marks applied by `showRightAnswer`.

A test should pin down several things. `initData(true)` leaves the label solid with white text. Picking a wrong option and revealing gives red on the pick and `colorbulef8` on the right line. A second tap on the picked option clears it. A right answer that matches no letter marks nothing. A second `initData` call starts with no pick.

@@ -2,13 +2,17 @@
  * Builds a vertical single-choice card for one topic: a row with the HTML-rendered stem and a
  * "显示答案" toggle label, lettered option lines parsed from getAnswerA, then a hidden line with the
  * right answer. initData must run after construction; it clears the root container and rebuilds
- * everything from the entity, and getRadioView returns that container. The click handler and
- * initData share mIsShowAnswer, which records whether the next tap reveals the answer, and both
- * change mRightView through showRightAnswer.
+ * everything from the entity, and getRadioView returns that container. Tapping an option picks it
+ * (tapping it again clears the pick); revealing the answer marks the right option and a wrong pick.
+ * The click handler and initData share mIsShowAnswer, which records whether the next tap reveals
+ * the answer, and both change mRightView, the toggle label and the option marks through
+ * showRightAnswer.
  */
 package com.jalvolix.oldzkjs.questionsatten;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.TypedValue;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuesAttenRadio {
 
@@ -49,6 +54,22 @@
      * runs.
      */
     private TextView mRightView;
+    /**
+     * Option lines in display order, rebuilt by every initData call; index i shows mConstChar[i].
+     */
+    private List<TextView> mOptionViews = new ArrayList<>();
+    /**
+     * Index of the option the learner tapped, or -1 while nothing is picked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Whether the answer line and the option marks are currently revealed.
+     */
+    private boolean mAnswerShown;
+    /**
+     * The "显示答案" toggle label, kept so every reveal state change can restyle it.
+     */
+    private TextView mShowView;
 
 
     private TopicEntity mtopicEntity;
@@ -76,9 +97,14 @@
             // Clearing first stops repeated initData calls from stacking copies of the card.
             mLinearLayout.removeAllViews();
         }
+        // A rebuild starts with no pick and forgets the views of the previous card.
+        mOptionViews.clear();
+        mSelectedIndex = -1;
+        mRightView = null;
         initAnswers();
         addTopic();
-        // addOption also creates mRightView, so it has to come before showRightAnswer.
+        // addOption also creates mRightView and the option lines, so it has to come before
+        // showRightAnswer.
         addOption();
         showRightAnswer(isShowAnswer);
         // Stored inverted after the initial show or hide, so the first tap does the opposite; e.g.
@@ -111,15 +137,18 @@
      * 获取正确选项
      */
     private int getAnswerIndex(String answer) {
-        // Falls back to 0, i.e. "A", when the answer matches no letter.
-        int index = 0;
+        // -1 when the answer is missing or matches no letter, so no option is marked as right.
+        // Surrounding spaces and lower case letters are accepted, e.g. "b " gives 1.
+        if (answer == null) {
+            return -1;
+        }
+        String letter = answer.trim().toUpperCase(Locale.ENGLISH);
         for (int i = 0; i < mConstChar.length; i++) {
-            if (mConstChar[i].equals(answer)) {
-                index = i;
-                break;
+            if (mConstChar[i].equals(letter)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -147,25 +176,16 @@
         showview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         showview.setText("显示答案");
         showview.setBackgroundResource(R.drawable.ans_label_bg);
-        // Each tap passes the current flag to showRightAnswer and then inverts it; the label
-        // switches between a solid background with white text and an outline background with
-        // accent text.
+        // Each tap passes the current flag to showRightAnswer and then inverts it;
+        // showRightAnswer restyles this label, so it also matches the state set by initData.
         showview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsShowAnswer) {
-                    showview.setBackgroundResource(R.drawable.ans_label_solidbg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = false;
-                } else {
-                    showview.setBackgroundResource(R.drawable.ans_label_bg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = true;
-                }
+                showRightAnswer(mIsShowAnswer);
+                mIsShowAnswer = !mIsShowAnswer;
             }
         });
+        mShowView = showview;
         linearLayout.addView(textView);
         linearLayout.addView(showview);
         mLinearLayout.addView(linearLayout);
@@ -188,6 +208,14 @@
                 // Concatenating with a String flattens the Html.fromHtml result to plain text, so
                 // tags are removed but no styling is kept.
                 textView.setText(mConstChar[i]+"."+Html.fromHtml(mAnswers.get(i).toString()));
+                final int position = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(position);
+                    }
+                });
+                mOptionViews.add(textView);
                 mLinearLayout.addView(textView);
                 //3.添加完选项后 关键点 要重设置间距
                 addSpacing(5);
@@ -218,7 +246,10 @@
      * 显示正确答案
      */
     private void showRightAnswer(boolean isShow) {
-        // Null when no options were added, so there is nothing to show or hide.
+        mAnswerShown = isShow;
+        updateShowLabel(isShow);
+        refreshOptionStyles();
+        // Null when no options were added, so there is no answer line to show or hide.
         if (mRightView == null) {
             return;
         }
@@ -226,6 +257,58 @@
             mRightView.setVisibility(View.VISIBLE);
         } else {
             mRightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 切换"显示答案"按钮样式: solid background with white text while the answer is shown, outline
+     * background with accent text while it is hidden.
+     */
+    private void updateShowLabel(boolean isShow) {
+        if (mShowView == null) {
+            return;
+        }
+        if (isShow) {
+            mShowView.setBackgroundResource(R.drawable.ans_label_solidbg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mShowView.setBackgroundResource(R.drawable.ans_label_bg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
+        }
+    }
+
+    /**
+     * 选择选项
+     */
+    private void selectOption(int position) {
+        // Tapping the picked option again clears the pick; any other tap moves it.
+        if (mSelectedIndex == position) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = position;
+        }
+        refreshOptionStyles();
+    }
+
+    /**
+     * 刷新选项样式: the pick is bold; once the answer is shown the right option takes the answer
+     * line's colour and a wrong pick turns red.
+     */
+    private void refreshOptionStyles() {
+        int rightIndex = getAnswerIndex(mRightAns);
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            TextView optionView = mOptionViews.get(i);
+            boolean isSelected = i == mSelectedIndex;
+            int color = ContextCompat.getColor(mContext, R.color.colorText);
+            if (mAnswerShown && i == rightIndex) {
+                color = ContextCompat.getColor(mContext, R.color.colorbulef8);
+            } else if (mAnswerShown && isSelected) {
+                color = Color.RED;
+            } else if (isSelected) {
+                color = ContextCompat.getColor(mContext, R.color.color4197);
+            }
+            optionView.setTextColor(color);
+            optionView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
